The topic test's tap helper has two weaknesses. It always taps the first clickable span in a video's text, even when that text holds several topics, so it may open a different topic than the one asked for. When no page holds the topic, or the tap starts nothing, it hands back null and the test dies on a bare null pointer. The helper should tap the span that covers the requested topic and fail with a clear message that lists what each page held. The 家乡美食 topic should also be checked without first visiting 春日踏青.

Today `tapTopic` walks the pager from position 0. It selects each page and gives it 300 ms, then reads that page's `tv_video_content`. When the text contains `"#" + topic`, it takes `getSpans(0, text.length(), ClickableSpan.class)[0]` and clicks it. The check decides which page to use, but the click ignores where the topic sits. If a video's text reads, say, "#春日踏青 #家乡美食", asking for 家乡美食 still clicks the span at index 0 and starts the 春日踏青 page. The assertion on the component class would then fail with a misleading mismatch, or it could pass by luck when both topics lead to the same activity. The helper should click the span that actually covers the requested tag.

The failure paths are just as unhelpful. When no page contains the tag, the loop ends and the helper returns null; the comment there says callers then fail on the null intent. That is a `NullPointerException` from `topic.getComponent()`, with no hint of what the pages held. The same happens inside the loop. `idleUntil` waits up to 10000 ms for `AppRun.nextStarted(player)`, and if nothing is started, `next[0]` stays null and is returned. Finally, if the text contains the tag but has no clickable span at all, indexing `[0]` throws an `ArrayIndexOutOfBoundsException`, which also says nothing about the cause.

To pick the span, I find the tag's index in the text and choose the `ClickableSpan` whose range contains a given character. I check the character at `at + 1`, the first letter of the topic, not the `#` at `at`. The span may cover "#topic" or only "topic", depending on how the text is built, and the first topic letter lies inside the span either way. The tag always has at least two characters, so `at + 1` is a valid index. I could ask `getSpans(at + 1, at + 2, ...)` for the spans instead, but that also returns spans that merely touch the boundary. An explicit comparison with `getSpanStart` and `getSpanEnd` is clearer and exact, with start inclusive and end exclusive. I put this in a small private helper, `spanAt`, which returns null when no span covers the index. `tapTopic` then fails with a message naming the tag and the text.

For the messages, the file already passes `AppRun.describe(page)` as the failure message so that a wrong count shows what the page held. I follow that idea. As the loop reads each page, it appends "position: text" to a `StringBuilder`. If the loop ends without a match, `fail` reports the tag together with every text it read. After the click, `assertNotNull` with a message naming the tag replaces the silent null return. `fail` throws, but Java still needs a statement after the loop, so a `return null` stays there as unreachable. The doc comment and the file header are updated to say the helper taps the covering span and fails instead of returning null. The inline comment about callers failing on null becomes false, so it is replaced.

Here are two examples. Take a page whose text is "周末 #家乡美食 #春日踏青", with spans over each tag, and a request for 春日踏青. Today the helper clicks the first span, which is the 家乡美食 one. With the change, `indexOf` gives the position of "#春日踏青". `spanAt` looks at the character after the `#`, finds it inside the second span's range and clicks that span. Now take a request for a topic that appears on no page. Today it ends in a null pointer at `zone.getComponent()`. With the change, the test fails with "no video text holds #…" followed by one line per page, such as "0: …", "1: …".

The existing test always taps 春日踏青 first and 家乡美食 second on the same player. That ordering hides whether the 家乡美食 lookup depends on state left by the first tap, such as the pager already sitting further along. The header says each call scans from the first page, and a second test should pin that down. It starts a fresh player, taps 家乡美食 first and checks that `VideoTopicActivity` is the target. It then taps 春日踏青 and checks `VideoBaseTopicActivity` and the `"topic"` extra, the same checks the first test makes. It does not launch the pages again, because the first test already covers their grids.

Nothing in the existing test gets looser. Every assertion stays, and a case that passes today still passes, because when a page's text holds a single topic, the covering span is the first span anyway. Callers outside this class are not affected, since the helper is private and keeps its signature.

The new code needs `assertNotNull` and `fail` as static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `Spanned` and `ClickableSpan` are already imported, and `StringBuilder` needs no import. The `AppRun` and `VideoRun` calls are used exactly as they are now.

@@ -3,12 +3,16 @@
  * targets. 春日踏青 leads to VideoBaseTopicActivity, whose one-item grid opens
  * VideoPlayerByTopicActivity. 家乡美食 leads to VideoTopicActivity, which also lists one item.
  * tapTopic is reused on the same player for both topics, and each call scans the pages from the
- * first.
+ * first. It taps the clickable span that covers the requested topic, not merely the first span,
+ * and fails with the texts it read when no page holds the topic. A second test taps the two
+ * topics in the opposite order.
  */
 package com.jallano.users.news.activity.video_base_topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,26 +37,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTopicJobTest {
 
-    /** Swipes to the video whose text holds #topic, taps the topic there; returns the topic page it starts. */
+    /**
+     * Swipes to the video whose text holds #topic and taps the clickable span covering it there;
+     * returns the topic page it starts. Fails, listing every text read, when no page holds the
+     * topic, no span covers it, or no page is started.
+     */
     private static Intent tapTopic(Activity player, String topic) {
         ViewPager pager = player.findViewById(R.id.vertical_view_pager);
+        String tag = "#" + topic;
+        StringBuilder seen = new StringBuilder();
         // Each page is selected and given 300 ms so that its view exists before VideoRun.page
         // reads it. Pages are tried in order from position 0.
         for (int position = 0; position < pager.getAdapter().getCount(); position++) {
             pager.setCurrentItem(position);
             AppRun.idleUntil(() -> false, 300);
             TextView text = VideoRun.page(player, position).findViewById(R.id.tv_video_content);
-            if (text.getText().toString().contains("#" + topic)) {
-                ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+            String content = text.getText().toString();
+            seen.append('\n').append(position).append(": ").append(content);
+            int at = content.indexOf(tag);
+            if (at >= 0) {
+                // The first letter after '#' is looked up, so a span over "#topic" or over "topic"
+                // alone is found either way.
+                ClickableSpan span = spanAt((Spanned) text.getText(), at + 1);
+                if (span == null) {
+                    fail("no clickable span covers " + tag + " in: " + content);
+                }
+                span.onClick(text);
                 Intent[] next = new Intent[1];
                 // A one-slot array holds the started intent found by the lambda, and up to 10 s is
                 // allowed for it.
                 AppRun.idleUntil(() -> (next[0] = AppRun.nextStarted(player)) != null, 10000);
+                assertNotNull("tapping " + tag + " started no page", next[0]);
                 return next[0];
             }
         }
-        // Returns null when no page's text contains the topic; callers then fail on the null
-        // intent.
+        fail("no video text holds " + tag + ":" + seen);
+        return null;
+    }
+
+    /** Returns the clickable span whose range holds the character at index, or null when none does. */
+    private static ClickableSpan spanAt(Spanned text, int index) {
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.getSpanStart(span) <= index && index < text.getSpanEnd(span)) {
+                return span;
+            }
+        }
         return null;
     }
 
@@ -85,4 +114,15 @@
         assertTrue(AppRun.idleUntil(() -> zoneGrid.getAdapter() != null && zoneGrid.getAdapter().getItemCount() > 0, 10000));
         assertEquals(1, zoneGrid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void topicsOpenTheirOwnPagesInEitherOrder() {
+        Activity player = VideoRun.play(VideoRun.newsHub("9003"), 0);
+        Intent zone = tapTopic(player, "家乡美食");
+        assertEquals(VideoTopicActivity.class.getName(), zone.getComponent().getClassName());
+
+        Intent topic = tapTopic(player, "春日踏青");
+        assertEquals(VideoBaseTopicActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals("春日踏青", topic.getStringExtra("topic"));
+    }
 }
